The cashout card screen has no way to look up the destination card: the inquiry code exists, but nothing outside the view model can start it, and it never shows that it is busy. Let the screen start an inquiry with the number as typed, spaces and dashes included, and learn at once when there is no number to look up. The loading state should stay on while the inquiry runs. A newer inquiry must replace a running one, so that a late answer for an earlier card cannot appear. The screen should also be able to abandon a running inquiry.

`inquiryCashout` already does the central work: it asks `PaymentRepository` for a flow and writes each emission into `_inquiryResult`. However, it is private, so the fragment, which obtains this view model through `viewModels()`, cannot start it. Making it public under its present name is the smallest way to offer the feature, and no outside caller can depend on the old signature.

Opening it up as it stands would expose a second problem. Every call starts another collector, as its own comment says, and nothing stops the earlier one. If the user looks up card A, corrects the number and looks up card B, both collectors stay alive and write to the same LiveData. When A answers last, `_inquiryResult` ends up with the result for A while the screen shows B. In a cashout flow that is the wrong thing to put in front of someone who is about to confirm.

Keeping the `Job` returned by the present `launch` would not fix this. The outer coroutine only builds the flow and hands it to `launchIn(viewModelScope)`, which starts a separate collector in the scope. The outer job therefore finishes almost immediately, and cancelling it later stops nothing. I collect inside the launched coroutine instead, using `onEach` followed by `collect()`, so that `inquiryJob` covers the whole lookup. The call to `inquiryPayment` stays inside the coroutine, as it is today, so it works whether or not it is a suspending function.

The loading flag needs care when one lookup replaces another. The cancelled coroutine can run its `finally` block after the new one has already set `mutableLoading` to true, and an unconditional reset would hide the indicator while B is still running. I therefore reset the flag only if the coroutine is still active. That holds when the flow completes and also when it throws, but not when the job has been cancelled. Checking the type of exception would be weaker, because a timeout inside the flow can also surface as a cancellation exception although the lookup itself was not cancelled. `cancelInquiry` has no successor to take over the flag, so it clears the flag itself, and it does nothing when no lookup is active.

The typed number may contain grouping characters. Today `1111-2222 3333-4444` would go to the repository exactly like that; with the new lines the repository receives `1111222233334444`. An input of ` - ` would currently start a lookup for that text, whereas now it leaves an empty string, so the function returns false without starting anything or touching a running lookup. I do not check for a fixed length or for digits only, because nothing here says which card formats the service accepts, and a wrong guess would block valid cards.

Some limits remain. The flag clears when the flow ends, not on a particular emission, so I rely on `inquiryPayment` returning a flow that completes; that is probably so for a single request, but it has to be checked. The fragment may also set `mutableLoading` from the responses it observes, which should be checked when it starts using this function. `_inquiryResult` keeps its last value until the next emission, so abandoning a lookup does not erase an answer that has already arrived. Both functions belong on the main thread, because they write LiveData through `value`.

Tests should use a fake repository whose flows can be held open. Starting A and then B, and releasing A last, should leave only B's response in `inquiryResult`, with loading true until B completes. Further cases should cover the cleaned number reaching the repository, the false return for blank input, and `cancelInquiry` switching loading off and preventing later emissions. A final case should call `cancelInquiry` with nothing running and check that the loading flag is left as it was.

@@ -2,7 +2,8 @@
  * Holds state for the card screen: the typed source card number and amount, plus loading,
  * confirm-enabled and keypad-visible flags for the bound layout. It also exposes three read-only
  * LiveData for submit, payment-confirm and inquiry responses. inquiryCashout gets a flow of
- * ResponseState from PaymentRepository and pushes each emission into _inquiryResult.
+ * ResponseState from PaymentRepository and pushes each emission into _inquiryResult. Only one
+ * inquiry runs at a time, and cancelInquiry abandons it.
  */
 package com.sky.apps.ui.wallet.cashout
 
@@ -19,8 +20,10 @@
 import com.sky.apps.data.source.repository.PaymentRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,6 +32,7 @@
     private val paymentRepository: PaymentRepository
 ) : ViewModel() {
     private val tag = CashoutCardFragmentVM::class.java.simpleName
+    private var inquiryJob: Job? = null
 
     var sourceCardNumber = ""
     /**
@@ -50,15 +54,37 @@
     val inquiryResult: LiveData<ResponseState<InquiryPaymentRes>> get() = _inquiryResult
 
     /**
-     * Each call starts another collector in viewModelScope. Emissions are written with value,
-     * which relies on the main dispatcher, and collection stops when the ViewModel is cleared.
+     * Looks up the card, ignoring spaces and dashes, and replaces a running lookup. Returns false
+     * and starts nothing when no number is left. Emissions are written with value, which relies
+     * on the main dispatcher, and collection stops when the ViewModel is cleared.
      */
-    private fun inquiryCashout(destinationCard: String) {
+    fun inquiryCashout(destinationCard: String): Boolean {
         Log.d(tag, "inquiryCashout:")
-        viewModelScope.launch {
-            paymentRepository.inquiryPayment(destinationCard).onEach {
-                _inquiryResult.value = it
-            }.launchIn(viewModelScope)
+        val cardNumber = destinationCard.filterNot { it.isWhitespace() || it == '-' }
+        if (cardNumber.isEmpty()) return false
+
+        inquiryJob?.cancel()
+        inquiryJob = viewModelScope.launch {
+            mutableLoading.value = true
+            try {
+                paymentRepository.inquiryPayment(cardNumber).onEach {
+                    _inquiryResult.value = it
+                }.collect()
+            } finally {
+                // After a cancel the flag may already belong to a newer lookup.
+                if (isActive) mutableLoading.value = false
+            }
         }
+        return true
+    }
+
+    /**
+     * Abandons the running lookup, if any, and turns loading off.
+     */
+    fun cancelInquiry() {
+        val job = inquiryJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        mutableLoading.value = false
     }
 }
